Changing the password from the settings screen sends whatever is in the two fields straight to the server. A blank field, or one holding only spaces, goes out as an empty password. Typing the current password again as the new one is also sent. Either way the user waits on a network round trip, and the reply may be confusing or may even end the session. The app should catch these two obvious mistakes before contacting the server. It should tell the user plainly what to fix, leave them logged in and keep what they typed.

Today the task trims both fields in onPreExecute. updatePasswordOnServer then puts oldPassword and newPassword into a JSON object without looking at them and posts it. Nothing checks whether either value is empty, or whether the two are the same. The trimming makes the empty case more likely, not less: a field holding only spaces becomes "" and is sent as a real value. What happens next depends entirely on the server. The reply might be an OK with result 0 and some message. It might be a status that lands in the default branch, which shows the generic "Unexpected Response From Server" dialog. If the server treats an empty old password as a failed login, the reply could be UNAUTHORIZED, and then the user is logged out at once.

Take old "secret" and new "   ". The present lines post old_password "secret" and new_password "". Or take old "abc" and new "abc": both are posted unchanged, and on an OK with result 1 the Ok button logs the user out for a change that changed nothing. With the new lines, neither case makes a request. The first shows "Please enter both your current password and a new password." and the second shows "Your new password must be different from your current password." Both appear in a cancellable dialog titled "Password Not Updated", and the session and the fields are left alone.

I want the check to run where the trimmed values already exist. That is onPreExecute, on the UI thread, right after oldPassword and newPassword are read. The result goes into a new field, inputProblem, which is null when the input is fine and otherwise holds the message to show. A message string is better than a boolean here, because the two mistakes need different wording and the dialog can then simply display it. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, the same guarantee the password fields already rely on.

I could call cancel() from onPreExecute instead. But that skips doInBackground, routes the end to onCancelled rather than onPostExecute, and would leave the progress dialog to be closed somewhere new. The task already has a single exit, handleResponse, which closes the progress dialog first and then switches on getResponseStatus(). So updatePasswordOnServer returns early with the status name INVALID_INPUT and the same empty body it returns on failure. handleResponse gets a matching case that builds the dialog from inputProblem. That name is not an HTTP status name, so it cannot collide with anything getStatusName() returns, and the request is never built.

The early return comes after the NOT_CONNECTED seeding but before the try block. So the status is always set to something concrete before handleResponse switches on it. The exception path is untouched and still ends with NOT_CONNECTED and "". The method's comment needs a sentence about the new return. The class header also says doInBackground posts the passwords, which is no longer always true, so it gets a short mention too.

The new case does not log out and does not touch the fields. The user sees what they typed and can correct it. Like the failure dialog in the OK branch, it uses the red cancel icon, and it is cancellable because nothing depends on how it is closed. The progress dialog still flashes up briefly, since it is shown before the check. It is closed by the existing first line of handleResponse, which keeps that ordering simple.

There are some edge cases. Both fields empty gives the "enter both" message, because the emptiness test comes first. Comparison uses the trimmed values, so " abc" and "abc " count as equal, which matches what would actually be sent. A genuinely different new password leaves inputProblem null and behaves exactly as today. The single caller runs the task with no arguments, and that still compiles and works the same.

A test should pin down four things. An empty or whitespace-only field sets the status to INVALID_INPUT and returns "" without building an HttpRequest. Equal trimmed passwords produce the "must be different" message. Distinct non-empty passwords leave inputProblem null and go on to post as before. And INVALID_INPUT never reaches the default branch's "Unexpected Response From Server" dialog.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password on the server in the background and reports the result in a dialog.
  * onPreExecute, on the UI thread, shows a progress dialog the user can't dismiss, copies the
- * trimmed old and new passwords from the fragment's fields and hides the keyboard. doInBackground
- * posts them as JSON and keeps the server's status name in responseStatus. onPostExecute passes
+ * trimmed old and new passwords from the fragment's fields, checks that both are filled in and
+ * differ, and hides the keyboard. doInBackground posts them as JSON unless that check failed, and
+ * keeps the server's status name in responseStatus. onPostExecute passes
  * the body to handleResponse, which branches on that status. A successful change logs the user out
  * once they press Ok, and an unauthorized reply logs them out at once.
  */
@@ -41,6 +42,11 @@
      */
     private String oldPassword = "";
     private String newPassword = "";
+    /**
+     * Set in onPreExecute: null when both fields may be sent, otherwise the message telling the
+     * user what to fix. When set, no request is made.
+     */
+    private String inputProblem = null;
     // HTTP HEADER RESPONSE STATUS CODES - PROCESSED BY EACH INDIVIDUAL ASYNCTASK
     private String responseStatus;
 
@@ -60,13 +66,20 @@
 
     /**
      * The arguments passed to execute() are ignored; the body is built from the fields. On any
-     * exception this returns "" and responseStatus stays NOT_CONNECTED.
+     * exception this returns "" and responseStatus stays NOT_CONNECTED. When onPreExecute found a
+     * problem with the fields, nothing is sent, "" is returned and responseStatus is INVALID_INPUT.
      */
     protected String updatePasswordOnServer(String... params) {
         String bodyResponse = "";
         // Seeding the status before the try means a failure before any status arrives does not
         // leave it null when handleResponse switches on it.
         setResponseStatus("NOT_CONNECTED");
+
+        // Input that is known to be wrong is not sent; handleResponse explains it instead.
+        if(inputProblem != null) {
+            setResponseStatus("INVALID_INPUT");
+            return bodyResponse;
+        }
         try {
             // POST Parameters:
             // old_password
@@ -153,6 +166,19 @@
                                 }
                             }).create().show();
                     break;
+                case "INVALID_INPUT":
+                    // Nothing was sent, so the session and the typed fields are left as they are.
+                    AlertDialog.Builder invalid = new AlertDialog.Builder(fragmentRef.get().getContext());
+
+                    invalid.setTitle("Password Not Updated")
+                            .setIcon(R.drawable.ic_cancel_red_900_24dp)
+                            .setMessage(inputProblem)
+                            .setCancelable(true)
+                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).create().show();
+                    break;
                 case "UNAUTHORIZED":
                     // An unauthorized reply logs out at once, without a dialog.
                     fragmentRef.get().getSession().logout(); // clear the session
@@ -202,6 +228,16 @@
         oldPassword = fragmentRef.get().getOldPasswordEdit().getText().toString().trim();
         newPassword = fragmentRef.get().getNewPasswordEdit().getText().toString().trim();
 
+        // A field holding nothing, or only spaces, trims to "" and would otherwise be sent as an
+        // empty password. Reusing the current password as the new one is caught here as well.
+        if(oldPassword.isEmpty() || newPassword.isEmpty()) {
+            inputProblem = "Please enter both your current password and a new password.";
+        }else if(oldPassword.equals(newPassword)) {
+            inputProblem = "Your new password must be different from your current password.";
+        }else{
+            inputProblem = null;
+        }
+
         // Hide Keyboard
         InputMethodManager imm = (InputMethodManager) fragmentRef.get().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the window token of the activity's root content view, so the keyboard closes
